The jointTalk label on the big-image live card can become unreadable. Its text is white on every main color except exact white, so a pale yellow or near-white main color gives white on almost white. With a white main color, a top color that is itself white or nearly so has the same effect. The colors are also settled once, when the card is created, so a reused card keeps old ones after the configuration changes.

The text should be legible on any opaque main color, and each bind should pick up the current colors. Color pairs that already read well should look as they do now.

The label gets its look entirely in the constructor. It reads the main color, uses it for a rounded background, and then chooses a text color with one test: if the main color is not equal to `Color.WHITE`, the text is white. Only on exact white does it turn to the configured top color, with gray standing in when that string does not parse.

That equality test is the cause of the legibility problem. What matters is how far apart text and background are in brightness, and exact white is only the extreme case. A main color of #FFFFFE is indistinguishable from white to a reader, yet it takes the other branch and gets white text. The white branch has its own hole: it trusts whatever the top color parses to, so a top color of #FFFFFF yields white on white.

The second weakness is timing. `setData` does look at the main color again, and when it is white it even parses the top color, but it throws the result away. Nothing on the label changes there. A holder is probably reused for many rows, so if the configuration is refreshed while it is alive, the label keeps the colors it was born with. The discarded parse suggests that binding is where somebody expected this to be handled.

I want one rule in place of the two branches: try the candidates in a fixed order and take the first that is legible on the background. The order comes from what the code already prefers, namely white, then the configured top color, then gray. Black goes last as a safe end. White main colors need no special case any more, because white on white fails the test by itself and falls through to the top color as it does today.

For the legibility test I use the usual contrast ratio built from relative luminance, which runs from 1 for identical colors to 21 for black on white. The platform has a luminance helper on `Color`, but it arrived in API 24 and I would have to check the minimum version the app supports. The formula is short, and `Math.pow` with the red, green and blue accessors is enough, so I write it here and add no import.

The threshold needs care. Accessibility guidance asks for 3 or 4.5, but either would switch many ordinary brand colors away from white text. Orange #FF9800 gives white a ratio of about 2.16, and it should keep its present look. I set the minimum at 2, so white survives on mid-tone colors and gives way only on pale ones. This is a compromise in favour of stability, not a claim of full accessibility compliance, and the constant's comment says the value is deliberately low.

Take a main color of #FFF59D and a top color of #333333. Today the main color is not white, so the text is white at a ratio of roughly 1.1, which is practically invisible. Under the new rule white fails, the top color comes out at about 11, and the label shows #333333. If the top color string is malformed, the exception is swallowed as before and gray is tried, which reaches about 3.2 on that yellow and is used.

Now take a white main color. With a top color of #333333 both versions give #333333, and with an unparseable string both give gray, whose ratio on white is about 3.5. With a top color of #FFFFFF the present code sets white text on white, while the new rule rejects it and lands on gray. For a blue such as #1E88E5, white scores about 3.7 and stays, so that label looks the same as now.

Gray is not always enough, which is why black closes the list. On a light gray like #BABABA, white reaches about 1.94 and gray about 1.83, so both miss the minimum. If the top color fails as well, black takes over at nearly 11. Whenever white scores below 2 the background is bright enough that black scores above 10, so the final step needs no test of its own.

Alpha is a limit I accept. The luminance calculation looks only at the color channels, so a translucent main color is judged as if it were opaque, and so is a translucent top color. What shows through behind the label is not something the holder knows, so blending would mean guessing. The task speaks of opaque main colors for that reason. A main color of 0 has zero luminance and keeps white text, as it has now.

For the refresh, the constructor and `setData` should share one painting method. Painting unconditionally on every bind would be simpler, but it would build a new background drawable each time a row is bound. I remember the last background and text colors and return early when both match. Both are compared because the top color can change while the main color stays put. A boolean marks the first paint, since any int is a possible color and none can safely mean that nothing has been painted. The corner radius moves into a field so that later paints use the same rounding.

`MicroLiveHolder` extends this class, so compatibility matters. The constructor signature, `setData` and the package-level view fields all stay, and everything new is private. The early return helps here too: if the subclass styles the label itself after construction, binding leaves that alone until a configured color really changes. If it overrides `setData` without calling the parent, it gets the legible colors at construction but not the refresh, and that still has to be checked. The header comment also needs a mention of the repaint at bind time.

Tests should pin the choice of text color at the interesting points: white kept on #1E88E5 and #FF9800, the top color used on #FFF59D, gray for a white main color with a white or malformed top color, and black on #BABABA when the top color is unusable. For the refresh, a test should build a holder, change the configured main color, bind an article and expect the new background and text. A second bind with the same configuration should leave the label's background object as it is.

@@ -1,9 +1,10 @@
 /*
  * View holder for a live-stream card with a title, cover image, live-status icon, count text and a
  * share button. The constructor looks up the views, registers the holder as the share button's
- * click listener and paints the jointTalk label from the app's main color. setData fills the views
- * and stores the article as the share button's tag, and onClick reads that tag back, so a share
- * only opens after setData has run for the row.
+ * click listener and paints the jointTalk label from the app's main color. setData fills the views,
+ * repaints that label if its configured colors have changed, and stores the article as the share
+ * button's tag. onClick reads that tag back, so a share only opens after setData has run for the
+ * row.
  */
 package com.fenralia.app.newsmodule.adaptor.microlive;
 
@@ -23,6 +24,10 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class MicroLiveBigImageStyleHolder extends ViewHolderBase implements View.OnClickListener {
+    // Lowest contrast ratio (1 to 21) at which the jointTalk text counts as readable. Deliberately
+    // low, so that white text stays on mid-tone main colors and gives way only on pale ones.
+    private static final double MIN_LABEL_CONTRAST = 2.0;
+
     TextView title;
     ImageView statusLogo;
     ImageView logo;
@@ -31,6 +36,12 @@
     View share;
 
     ImageView typeLogo ;
+
+    // Corner radius of the jointTalk label and the colors it was last painted with.
+    private final int labelRadius;
+    private boolean labelPainted;
+    private int labelColor;
+    private int labelTextColor;
 
     public MicroLiveBigImageStyleHolder(View itemView) {
         super(itemView);
@@ -43,26 +54,41 @@
         share = findViewById(R.id.share);
         share.setOnClickListener(this);
 
-        int radius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
-        // jointTalk gets a rounded background in the main color; its text is white unless the main
-        // color itself is white.
-        int color =  AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
-
-        jointTalk.setBackground(generateRoundShapeDrawable(radius,color));
-        if (color != Color.WHITE){
-            jointTalk.setTextColor(Color.WHITE);
-        }else {
-            // On a white main color the text uses the configured top color, falling back to gray
-            // if parsing that string throws for any reason.
-            int txtColorInt = Color.GRAY;
-            try {
-                txtColorInt =  Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color());
-            }catch (Exception ignored){}
-            jointTalk.setTextColor(txtColorInt);
-        }
+        labelRadius = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
+        paintJointTalk();
 
         title.setTextColor(Color.parseColor("#000000"));
 
+    }
+
+    // Gives jointTalk a rounded background in the main color and a text color readable on it. Does
+    // nothing when both colors are the ones already painted.
+    private void paintJointTalk() {
+        int color = AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor();
+        int textColor = pickLabelTextColor(color);
+        if (labelPainted && color == labelColor && textColor == labelTextColor){
+            return;
+        }
+        jointTalk.setBackground(generateRoundShapeDrawable(labelRadius,color));
+        jointTalk.setTextColor(textColor);
+        labelPainted = true;
+        labelColor = color;
+        labelTextColor = textColor;
+    }
+
+    // Takes the first readable color out of white, the configured top color and gray, and black if
+    // none of them is. A top color that cannot be parsed is skipped.
+    private int pickLabelTextColor(int background) {
+        if (isLabelTextReadable(Color.WHITE, background)){
+            return Color.WHITE;
+        }
+        try {
+            int topColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color());
+            if (isLabelTextReadable(topColor, background)){
+                return topColor;
+            }
+        }catch (Exception ignored){}
+        return isLabelTextReadable(Color.GRAY, background) ? Color.GRAY : Color.BLACK;
     }
 
     @Override
@@ -77,6 +103,24 @@
         // on that activity's decor view.
         Activity activity = (Activity) itemView.getContext();
         ShareGridPopUtils.show(itemView.getContext(), item, new CatalogItem(), false, false,  activity.getWindow().getDecorView());
+    }
+
+    // Compares the contrast ratio of the two colors with the minimum. Alpha is ignored.
+    private static boolean isLabelTextReadable(int textColor, int background) {
+        double textLuminance = relativeLuminance(textColor);
+        double backLuminance = relativeLuminance(background);
+        double lighter = Math.max(textLuminance, backLuminance);
+        double darker = Math.min(textLuminance, backLuminance);
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_LABEL_CONTRAST;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color)) + 0.7152 * linearChannel(Color.green(color)) + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void setData(ArticleItem articleItem){
@@ -112,11 +156,8 @@
                 break;
         }
 
-        if ( AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getMainColor() == Color.WHITE){
-            try {
-                Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(itemView.getContext()).getContent_show_top_color());
-            }catch (Exception ignored){}
-        }
+        // The configured colors may have changed since this holder was created or last bound.
+        paintJointTalk();
         // typeLogo always ends up hidden after binding.
         typeLogo.setImageResource(R.drawable.appfactopic_appfac);
         typeLogo.setVisibility(View.GONE);
